When the line chart loads a measurement series and nothing comes back, the caller cannot find out why. A successful response without data, a 401 and any other response code all end in the same empty render, so a widget cannot say "no measurements yet" in one case and "please sign in again" in another. Let a caller of the chart's load optionally learn how the response turned out, with these cases kept apart from each other and from a successful load. Existing calls must keep working unchanged, and the chart must render exactly as it does today.

The callback in `loadByNodeId` already separates the cases I care about. It branches on `it.code()`, and inside the 200 branch it checks whether the body is present and non-empty. Then it throws that knowledge away, because three of the four paths make the identical call `view.renderMeasurementSeries(granulation, null)`. Only a 200 with a non-empty body passes a series, namely the first one. The function itself returns nothing useful about the response, so neither the view nor any other caller can tell an empty series from a rejected login or a server error.

The information exists at exactly one point, so that is where I report it. I add a nested enum, `LoadOutcome`, with the values `LOADED`, `EMPTY`, `UNAUTHORIZED` and `FAILED`, and a last parameter `onOutcome` on `loadByNodeId` that takes one of them. The four values match the four existing paths one to one, so no new classification rule is needed. I prefer an enum to handing out the raw response code, because a 200 covers both the data case and the empty case, and a caller would otherwise have to inspect the body again to separate them.

The obvious alternative is to pass the reason to `renderMeasurementSeries`. That method belongs to `ChartLineView`, so its signature and the drawing code behind it would have to change, and every render call would carry something that only some callers want. Returning the outcome from `loadByNodeId` does not work either: the result is handled in a lambda given to `coroutinesCallHelper`, and the name suggests that this lambda probably runs after `loadByNodeId` has returned. A callback fits the style that is already there.

Compatibility rests on the default value. `ChartLineView` calls `loadByNodeId` in two places with five arguments, the last being 288 items, and both calls still compile because `onOutcome` defaults to an empty lambda. With that default, each path makes the same single render call with the same arguments as before. The Java classes in the program only construct the presenter, so the fact that Java cannot use a Kotlin default argument does not matter here.

Two inputs show the difference. Take granulation "hour" and a 401 response: today the view gets `renderMeasurementSeries("hour", null)` and nothing else happens. A 200 with an empty body produces the very same call, so the two are indistinguishable. With the new lines both still render `("hour", null)`, but the first then reports `UNAUTHORIZED` and the second reports `EMPTY`. A 200 with two series renders the first one, as it does now, and reports `LOADED`. A 500 renders null and reports `FAILED`.

I call `onOutcome` after the render call in every path. A caller that wants to put a message over the empty chart can then do so without the render overwriting it, at least as far as the presenter controls the order. A null body counts as `EMPTY`, since the present condition already treats null and empty alike. One limit needs stating: the outcome describes a response. If the request fails before there is one, this lambda has no code to inspect, and `coroutinesCallHelper` probably deals with that itself, which still has to be checked. For that reason the comment on the function promises one outcome per handled response and not one per call.

A test should feed the handler a 200 with data, a 200 with an empty body, a 200 with a null body, a 401 and a 500. For each it should pin down the exact render arguments, the single reported outcome, and that the render comes first. One more case should omit `onOutcome` and check that the render call is the same. The opening comment of the source describes one render call per response code, so I extend it to mention the outcome that follows.

@@ -1,7 +1,8 @@
 /*
  * Loads measurement data for the line chart and holds its chart-specific settings. Params copies
  * those keys out of a widget configuration and writes them back on save. loadByNodeId fetches a
- * measurement series, and every response code leads to exactly one render call on the view.
+ * measurement series, and every response code leads to exactly one render call on the view,
+ * followed by one outcome for callers that want to know why a chart stayed empty.
  */
 package live.iotguru.widget.chart.line.ui
 
@@ -18,6 +19,24 @@
         nodeRepository: NodeRepository,
         val measurementService: MeasurementService
 ) : WidgetPresenter(credentialService, nodeService, nodeRepository) {
+
+    /**
+     * How the response to a measurement request turned out. Every value except LOADED goes with
+     * an empty chart.
+     */
+    enum class LoadOutcome {
+        /** 200 with at least one series. */
+        LOADED,
+
+        /** 200 with an empty or null body. */
+        EMPTY,
+
+        /** 401, the credentials were not accepted. */
+        UNAUTHORIZED,
+
+        /** Any other response code. */
+        FAILED
+    }
 
     class Params(widgetConfiguration: WidgetConfiguration) : CommonParams(widgetConfiguration) {
         /**
@@ -38,27 +57,43 @@
         }
     }
 
-    fun loadByNodeId(view: ChartLineView, nodeKey: String, fieldName: String, granulation: String, items: Int) {
+    /**
+     * Loads a measurement series and renders it on the view. onOutcome is called once for each
+     * handled response, after the view has been told what to render.
+     */
+    fun loadByNodeId(
+            view: ChartLineView,
+            nodeKey: String,
+            fieldName: String,
+            granulation: String,
+            items: Int,
+            onOutcome: (LoadOutcome) -> Unit = {}
+    ) {
         coroutinesCallHelper(view, {
             measurementService.loadByNodeKeyAsync(nodeKey, fieldName, granulation, items)
         }, {
             // Only a 200 with a non-empty body renders data, and only its first series. An empty
             // or null body, a 401 and any other code all render null with the same granulation.
+            // Only the reported outcome tells those cases apart.
             when (it.code()) {
                 200 -> {
                     if (it.body() != null && it.body()!!.isNotEmpty()) {
                         view.renderMeasurementSeries(granulation, it.body()!![0])
+                        onOutcome(LoadOutcome.LOADED)
                     } else {
                         view.renderMeasurementSeries(granulation, null)
+                        onOutcome(LoadOutcome.EMPTY)
                     }
                 }
                 401 -> {
                     // 401 Unauthorized
                     view.renderMeasurementSeries(granulation, null)
+                    onOutcome(LoadOutcome.UNAUTHORIZED)
                 }
                 else -> {
                     // Incorrect data
                     view.renderMeasurementSeries(granulation, null)
+                    onOutcome(LoadOutcome.FAILED)
                 }
             }
         })
